Fullscreen video from the product page does not behave like fullscreen. The video is laid over the window in a black holder, but the status and navigation bars stay visible and the screen can turn off mid-playback. The back key does not leave the video; it goes past it to the screen underneath. If the fragment is hidden or its view destroyed while a video is fullscreen, the black holder stays on the activity window. Fullscreen playback should hide the system bars and keep the screen awake. Back should return to the page. The window should be restored exactly as it was, however fullscreen ends.

Today showCustomView grabs the activity's decor view, wraps the view the WebView hands over in a FullscreenHolder and adds that holder to the decor with MATCH_PARENT params. It stores customView and myCallback, and that is all it does. The holder paints black and returns true from onTouchEvent, so touches do not fall through. Nothing changes on the window itself. The status bar and navigation bar keep drawing over the video, and the screen timeout keeps running, so a long video dims and locks the phone halfway through.

The second gap is leaving fullscreen. The only way out is the page's own control, which makes the WebView call onHideCustomView and so hideCustomView. The holder never takes focus, so a back press is dispatched to whatever had focus before, most likely the WebView. The activity then handles back in its usual way and probably finishes or switches screens while the black holder is still attached to the decor.

The third gap is the fragment's lifetime. The holder lives on the activity's decor view, not inside the fragment's layout. If the fragment's view is torn down, or the fragment is hidden by its host, nothing removes the holder. The WebView's callback is never told, so the video keeps covering whatever comes next. The field comment notes that the bound views go null after unbind. The custom view outlives them, because it sits outside the bound hierarchy.

I want one coherent fullscreen mode, entered in showCustomView and left in hideCustomView. Every way out should funnel into hideCustomView, because that method already does the right bookkeeping: it removes the holder from the decor, empties it, clears the fields, and calls myCallback.onCustomViewHidden last. Its early return on customView == null is what makes it safe to call from more places. A second call after the view is gone, or a call when nothing was ever shown, does nothing. That property carries the whole design.

For the window I set two window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and put the decor into a system UI visibility that hides the navigation bar and, from Jelly Bean, the status bar. From KitKat I add immersive sticky, so the bars stay hidden after a swipe. Without it, the first touch on older releases brings the navigation bar back. The version checks follow the style the file already uses for mixed content mode. The key point is restoring exactly what was there. An activity may already keep the screen on, or may already run fullscreen. So before touching anything I record the bits of the window flags that fall inside the mask of those two flags, along with the decor's previous system UI visibility. On exit I call window.setFlags with the saved bits and the same mask, and put back the saved visibility. For a normal activity with neither flag set, the saved bits are zero, and setFlags with zero under the mask clears both again. For an activity that already had FLAG_KEEP_SCREEN_ON, the saved bits contain it, so leaving fullscreen keeps the screen awake as before instead of clearing a flag that belongs to the activity.

I considered also forcing landscape with setRequestedOrientation, which many video wrappers do. I am leaving it out. Whether the activity survives a rotation depends on its manifest configChanges, which still has to be checked. If it is recreated, the fragment's view is destroyed, and the new cleanup in onDestroyView would immediately restore the old orientation against the new one. The page can still rotate with the device. Mixing that in would make this mode fragile.

For the back key, an OnKeyListener on the holder is not enough. ViewGroup.dispatchKeyEvent sends the key to the focused child, and the holder's own listener runs only when the holder itself has focus. The X5 video view may well take focus itself. So FullscreenHolder overrides dispatchKeyEvent and checks KEYCODE_BACK before the children see it. It consumes both the down and the up. Only on an up that is not cancelled does it run the Runnable it was given, which calls hideCustomView. The holder becomes focusable, including in touch mode, and showCustomView requests focus on it once it is attached. Either the holder or its child is then on the focus path, and the decor routes keys into it before the activity's onBackPressed ever runs. The holder stays a static nested class, so it gets the action as a Runnable through its constructor rather than reaching into the fragment. The class is package-private in use, and nothing outside this class builds a FullscreenHolder, so changing its signature is safe.

For the lifetime gap I override onDestroyView and call hideCustomView before super.onDestroyView. The base class probably unbinds there, and I want the WebView's callback told while the WebView is still alive. I also override onHiddenChanged and leave fullscreen when the fragment becomes hidden. This fragment probably sits in a tab host that shows and hides fragments instead of replacing them. With that setup, a video kept fullscreen over a different tab is the most likely way to hit the leak. Both call sites rely on the customView == null guard, so in the normal case they cost nothing.

Re-entrancy needs a look. When back triggers hideCustomView, it clears customView before calling myCallback.onCustomViewHidden. If X5 answers that by calling onHideCustomView, the nested hideCustomView hits the guard and returns. The same holds the other way round. When the page closes fullscreen itself, the WebView calls onHideCustomView, and we restore the window and call the callback as before. I restore the window before notifying the callback, so the page lays out against the real window size again when it hears that fullscreen is over.

The second-show case stays as it is. If showCustomView arrives while customView is non-null, it reports the new view hidden at once and returns before entering fullscreen. The saved flags from the first entry therefore cannot be overwritten with fullscreen values. That matters: overwriting them would make the eventual exit "restore" fullscreen and leave the bars hidden for good.

Comments need mending in two places. The class header says showCustomView only lays the view over the window and hideCustomView removes it and notifies the WebView. It should now say the bars are hidden, the screen is kept on, and back, the page, hiding and view destruction all end it through hideCustomView, which restores the window. The FullscreenHolder doc should mention that it takes focus and intercepts back. The field comment saying fullscreenContainer, customView and myCallback are set and cleared together stays true. The new saved-state fields get their own comment.

A test should pin down four things. First, showing a custom view hides the bars, sets both window flags, and gives the holder focus. Second, a back down and up while it is shown removes the holder, calls the callback exactly once, and does not finish the activity. Third, after exit, an activity that started with FLAG_KEEP_SCREEN_ON still has it and one that did not no longer has it. Fourth, hiding the fragment or destroying its view while fullscreen leaves nothing attached to the decor. One caveat: on recent Android versions, an app that opts into the back-invoked dispatcher no longer gets KEYCODE_BACK as a key event. If the app opts in, this path would need a callback registered there instead.

@@ -5,7 +5,9 @@
  * the refresh indicator ends either when the page finishes (after a 300 ms delay) or after a
  * 5-second fallback. When the page asks for a custom view, such as a fullscreen video,
  * showCustomView lays it over the whole activity window in a black holder that swallows touches,
- * and hideCustomView removes it and notifies the WebView.
+ * hides the status and navigation bars and keeps the screen on. The back key, the page itself,
+ * hiding the fragment or destroying its view all end it through hideCustomView, which removes the
+ * holder, restores the window as it was before and notifies the WebView.
  */
 package com.example.dooban.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -71,6 +76,14 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private IX5WebChromeClient.CustomViewCallback myCallback = null;
+    /**
+     * Window flags turned on while a custom view is shown. savedWindowFlags holds the part of
+     * those flags, and savedSystemUiVisibility the decor's system UI visibility, that were in
+     * effect before, so that hideCustomView puts the window back exactly as it found it.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
     private InputMethodManager mInputMethodManager;
 
     @Override
@@ -214,6 +227,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not leave its video covering the screen that is shown instead.
+        if (hidden) {
+            hideCustomView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder lives on the activity's decor view, outside the bound views, so it has to be
+        // removed here; this runs before unbinding so the WebView is still alive when notified.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
     /**
      * Empty body: presenter results and loading signals do not change this screen, and page
      * loading shows only through the refresh indicator.
@@ -239,13 +269,33 @@
     }
 
     /**
-     * Black backdrop that holds the custom view while it is shown fullscreen.
+     * Black backdrop that holds the custom view while it is shown fullscreen. It takes focus so
+     * that the back key reaches it before the activity, and hands that key to onBack instead of
+     * letting it close the screen underneath.
      */
     static class FullscreenHolder extends FrameLayout {
 
-        public FullscreenHolder(Context ctx) {
+        private final Runnable onBack;
+
+        public FullscreenHolder(Context ctx, Runnable onBack) {
             super(ctx);
+            this.onBack = onBack;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Checked before the children see the key, because the custom view may hold focus
+            // itself and would otherwise let back through to the activity.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
@@ -272,13 +322,22 @@
 
         // Assumes the activity's decor view is a FrameLayout; adding to it places the holder above
         // all content in the window.
-        FrameLayout decor = (FrameLayout) getmBaseActivity().getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(mContext);
+        Window window = getmBaseActivity().getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        fullscreenContainer = new FullscreenHolder(mContext, new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         // Stored so that hideCustomView can remove this view and notify the same callback later.
         customView = view;
         myCallback = callback;
+        enterFullscreen(window, decor);
+        // Focus puts the holder on the key path so it sees back before the activity does.
+        fullscreenContainer.requestFocus();
     }
 
     //隐藏定制视图
@@ -289,14 +348,50 @@
         if (customView == null) {
             return;
         }
-        FrameLayout decor = (FrameLayout) getmBaseActivity().getWindow().getDecorView();
-        // Detached from the decor and emptied before the callback tells the WebView that its
-        // custom view is hidden.
+        Window window = getmBaseActivity().getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        // Detached from the decor, emptied and the window restored before the callback tells the
+        // WebView that its custom view is hidden.
         decor.removeView(fullscreenContainer);
         fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
         customView = null;
+        exitFullscreen(window, decor);
         myCallback.onCustomViewHidden();
         myCallback = null;
     }
+
+    /**
+     * Hides the system bars and keeps the screen on, remembering what the window had before.
+     * Called only when a new custom view is actually shown, so the saved state is never
+     * overwritten with fullscreen values.
+     */
+    private void enterFullscreen(Window window, View decor) {
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+    }
+
+    /**
+     * Puts back the system UI visibility and only those window flags that enterFullscreen
+     * touched, leaving any the activity set itself as they were.
+     */
+    private void exitFullscreen(Window window, View decor) {
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+    }
+
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Sticky immersive keeps the bars hidden after a swipe instead of dropping fullscreen on
+        // the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
